The receive sheet tests mostly check the screen on which an answer was just given. The typed mileage is only followed to the repair costs screen, the odometer photo is only looked for in the sheet that uploaded it, and the total is never looked at again after validation. A "no" answer is never saved at all. A value that never reached the backend, or was lost on reopening, could slip through. We want these tests to read back what was saved and open the sheet again, including changed answers, a retyped mileage and a typed duplicate key price.

The sheet is where a manager records a reception, so the question that matters is whether a value is still there the next time somebody opens the vehicle. The present checks answer that only in part. Several of them look at the same activity that took the input, and an activity can hold a value in its widgets or in its own fields without the backend ever having it.

The mileage case shows it well. It ends by tapping the quotation button and asserting that the vehicle handed to the repair costs screen carries 81234. That vehicle comes out of the sheet's own start intent, so a sheet that set 81234 on its in-memory vehicle and failed to save would satisfy it. With the new lines the same input has to come back as 81234 from the repository, and a freshly opened sheet has to write it on its card as 81, one non-digit separator, 234.

The odometer photo has the same shape. The test waits until the sheet's private vehicle field has photos, then taps the button and expects the photo list. Both steps read the activity that made the upload. I open a second sheet, wait for its own vehicle to have photos, and tap the button there, so the photo has to survive outside the first screen.

In the copied expertise case the last things seen are a total containing 580 and the congrats screen. Nothing looks at the vehicle once it is validated. I add that the duplicate key stands once at 150 in the saved costs, and that the read-only sheet still arrives at a total containing 580. If validation dropped the duplicate key, the present lines would still pass, while the new ones would find an empty list where 150 is expected.

The read-only check in the saving case is already the right idea: it opens a second sheet and looks at the buttons. But it covers only a yes, and it never says that the other button is unchecked. A sheet that stored only the yes answers and treated a no as nothing given would go unnoticed. So I keep every assertion, move them to one place that takes the chosen and the other button, add that the other one is unchecked, and use it for a no as well.

An answer that changes between two openings is a separate risk from a first answer. The new case validates with a yes, opens the editable sheet again, expects the yes to show, answers no and validates a second time. The final read-only sheet must show the no. This would catch a save that only fills in missing answers. It assumes the second validation also ends on the failed screen, which should hold because there are still no expected costs; I still have to check that by running it.

The duplicate key case already reads through the repository, but with two separate questions: whether any cost with that code equals 120.5, and later how many costs with that code there are. Between the two, the price could be overwritten and the count would still be 1. Collecting the prices of the duplicate key costs into a list lets a single comparison pin both. For the typed "120,50" the expected list is one element, 120.5; two keys give two elements, and a price put back to 150 gives 150.0, and both fail.

I also want a case for reopening after a price was typed. Opening a sheet is exactly when a default price might be applied again, or the key costed a second time. I use 200 there rather than 120,50, because I do not know how the total rounds or writes cents, and a whole number keeps the check from resting on that. The list is compared after the reopened sheet has settled, so a save triggered by the opening itself would show.

For opening the sheet I add one helper that takes the vehicle id and whether it is read only, and returns once the content layout is visible. The generic open only puts the id in the intent, and the read-only block had to build its own intent for the extra. The helper always sets the readonly extra, false included, so each caller states which of the two it wants. It returns the activity and not the binding, because the photo and mileage cases need the activity for next and for its fields.

An alternative is to check only through the repository and skip the second sheet. That would be shorter, but it would miss a loading fault: the backend can hold 81234 while the card shows nothing. Checking only the second sheet has the opposite weakness, since a wrong screen would not tell whether saving or showing had failed. Using both where both are cheap makes a failure point at its cause.

Timing needs some care. Where a value is read once and not awaited, I call awaitTheRequestsInFlight first, as the duplicate key case already does, so that a request still under way does not make the read too early. Where a new sheet has to load, I wait on the condition itself. The card's mileage field may not exist yet when the content becomes visible, so the helper that reads it gives an empty string until it does, and the wait simply goes on.

The retyped mileage gets its own case: 81234 first, then 82345 in the same field. By then the field holds the formatted text, so the second entry passes through a field the sheet has already rewritten. Both the repository and a reopened sheet must give 82345. I choose a higher second number on purpose, since a lower one could meet a rule about falling mileages that this case is not about.

I read the vehicle the same way everywhere, with the sheetReceive argument, and let the two entry date reads of the failed reception go through the same helper. Their comparison does not change: the entry date before validation must equal the one after. assertBelow keeps its signature and body, which matters because the preparation screens test calls it.

There are things I leave alone. I do not assert that the duplicate key's yes button is checked after reopening, because I cannot say whether that answer is stored separately from the cost. I also do not assert that the engine noise answer survives a mileage save on a reopened sheet, as the answers are probably saved only on validation. The new cases should pin what the sheet promises to keep, and these two points would be guesses.

@@ -3,7 +3,8 @@
  * filter, the timeline, the receive sheet with its saved answers and costs, the failed and
  * congrats screens, and sharing. Tests build screens with open or openList, read private state of
  * a screen through reflection with binding and field, wait with await for loaded data, and then
- * check the intent next(...) returns or the vehicle read back through the repository. clearStarts
+ * check the intent next(...) returns, the vehicle read back through the repository with
+ * savedVehicle, or what a sheet opened anew with openSheet shows. clearStarts
  * clears started activities before each test. assertBelow is public and also serves the
  * preparation screens test.
  */
@@ -101,6 +102,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens a new receive sheet for one vehicle, editable or read only, and waits for its content.
+     * Opened after another sheet's save, it shows what was kept and not what that sheet still holds.
+     */
+    private static ReceiveSheetActivity openSheet(String vehicleId, boolean readOnly) throws ReflectiveOperationException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReceiveSheetActivity.class);
+        intent.putExtra("vehicle.id", vehicleId).putExtra("readonly", readOnly);
+        ReceiveSheetActivity sheet = Robolectric.buildActivity(ReceiveSheetActivity.class, intent).setup().get();
+        ScreenBinding form = binding(sheet);
+        await(() -> form.contentLayout.getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /** The vehicle as the repository gives it for the receive sheet. */
+    private Vehicle savedVehicle(String vehicleId) {
+        return repository.getVehicle(vehicleId, "sheetReceive").blockingFirst();
+    }
+
+    /** The mileage written on the sheet's card, empty as long as the card is not there. */
+    private static String cardMileage(ReceiveSheetActivity sheet) {
+        EditText mileage = sheet.findViewById(R.id.height_input);
+        return mileage == null ? "" : mileage.getText().toString();
+    }
+
     /** The screen's view binding. */
     private static <T> T binding(Activity screen) throws ReflectiveOperationException {
         // The caller's assignment picks T, so a binding of another type fails with a
@@ -150,6 +175,25 @@
         // With upper at y=100 and 40 high, it ends at 140, so lower must start at y=140 or further
         // down; touching edges pass.
         assertTrue(top[1] + upper.getHeight() <= bottom[1]);
+    }
+
+    /** On a read-only sheet, the chosen answer shows and the other one does not. */
+    private static void assertSavedAnswer(RadioButton chosen, RadioButton other) {
+        // A read-only answer is checked and disabled.
+        assertTrue(chosen.isChecked() && !chosen.isEnabled());
+        assertFalse(other.isChecked());
+        // The chosen and unchosen buttons must tint differently in their current states, so the
+        // answer stays readable when disabled.
+        assertNotEquals(chosen.getButtonTintList().getColorForState(chosen.getDrawableState(), 0), other.getButtonTintList().getColorForState(other.getDrawableState(), 0));
+    }
+
+    /** The price of each duplicate key among the vehicle's costs: one element when costed once. */
+    private static List<Double> duplicateKeyCosts(Vehicle vehicle) {
+        List<Double> costs = new ArrayList<>();
+        vehicle.getReclamationCostQuotation().stream()
+                .filter(cost -> "DUPLICATE_KEY".equals(cost.getCode()))
+                .forEach(cost -> costs.add((double) cost.getCost()));
+        return costs;
     }
 
     private static ReceiveActivity openList(Intent intent) {
@@ -286,6 +330,11 @@
         form.validateButton.performClick();
         // With expected costs present, validating leads to the congrats screen.
         next(sheet, ReceiveCongratsActivity.class);
+        // Validated, the vehicle keeps the one duplicate key, and its sheet the whole total.
+        awaitTheRequestsInFlight();
+        assertEquals(List.of(150.0), duplicateKeyCosts(savedVehicle("1004")));
+        ScreenBinding validated = binding(openSheet("1004", true));
+        await(() -> validated.totalText.getText().toString().contains("580"));
     }
 
     @Test
@@ -309,6 +358,30 @@
         form.quotationButton.performClick();
         // The value passed on is the plain number 81234, not the formatted text.
         assertEquals(81234, next(sheet, FreArgusActivity.class).<Vehicle>getParcelableExtra("vehicle.details").getMileage());
+        // Not only this sheet has it: the repository gives it back and a new sheet shows it.
+        awaitTheRequestsInFlight();
+        assertEquals(81234, savedVehicle("1004").getMileage());
+        ReceiveSheetActivity reopened = openSheet("1004", false);
+        await(() -> cardMileage(reopened).matches("81\\D234"));
+    }
+
+    @Test
+    public void aMileageTypedAgainReplacesTheSavedOne() throws Exception {
+        ReceiveSheetActivity sheet = openSheet("1004", false);
+        await(() -> sheet.findViewById(R.id.height_input) != null);
+        EditText mileage = sheet.findViewById(R.id.height_input);
+        mileage.setText("81234");
+        mileage.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> cardMileage(sheet).matches("81\\D234"));
+        // The second one is typed into the field the first save has rewritten.
+        mileage.setText("82345");
+        mileage.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> cardMileage(sheet).matches("82\\D345"));
+
+        awaitTheRequestsInFlight();
+        assertEquals(82345, savedVehicle("1004").getMileage());
+        ReceiveSheetActivity reopened = openSheet("1004", false);
+        await(() -> cardMileage(reopened).matches("82\\D345"));
     }
 
     @Test
@@ -325,13 +398,30 @@
         // Its price typed with a decimal comma is saved.
         form.documentsSection.duplicateKeyPriceInput.setText("120,50");
         form.documentsSection.duplicateKeyPriceInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> repository.getVehicle("1004", "sheetReceive").blockingFirst().getReclamationCostQuotation().stream()
-                .anyMatch(cost -> "DUPLICATE_KEY".equals(cost.getCode()) && cost.getCost() == 120.5));
-        // Letting pending requests finish first means a late extra save would show in the count
-        // below.
-        awaitTheRequestsInFlight();
-        assertEquals(1, repository.getVehicle("1004", "sheetReceive").blockingFirst().getReclamationCostQuotation().stream()
-                .filter(cost -> "DUPLICATE_KEY".equals(cost.getCode())).count());
+        await(() -> duplicateKeyCosts(savedVehicle("1004")).contains(120.5));
+        // Letting pending requests finish first means a late extra save, or one that puts the
+        // referential's price back, would show in the list below.
+        awaitTheRequestsInFlight();
+        assertEquals(List.of(120.5), duplicateKeyCosts(savedVehicle("1004")));
+    }
+
+    @Test
+    public void theDuplicateKeysTypedPriceStaysWhenTheSheetIsOpenedAgain() throws Exception {
+        ReceiveSheetActivity sheet = openSheet("1004", false);
+        ScreenBinding form = binding(sheet);
+        await(() -> !ReceiveScreensTest.<List<?>>field(sheet, "referentials").isEmpty());
+        form.documentsSection.duplicateKeyYes.performClick();
+        await(() -> form.totalText.getText().toString().contains("150"));
+        form.documentsSection.duplicateKeyPriceInput.setText("200");
+        form.documentsSection.duplicateKeyPriceInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> duplicateKeyCosts(savedVehicle("1004")).contains(200.0));
+        awaitTheRequestsInFlight();
+
+        ScreenBinding reopened = binding(openSheet("1004", false));
+        await(() -> reopened.totalText.getText().toString().contains("200"));
+        // Opening the sheet neither costs the key again nor puts the referential's 150 back.
+        awaitTheRequestsInFlight();
+        assertEquals(List.of(200.0), duplicateKeyCosts(savedVehicle("1004")));
     }
 
     @Test
@@ -354,6 +444,13 @@
         assertTrue(form.mechanicsSection.engineNoiseYes.isChecked());
         form.odometerPhotoButton.performClick();
         next(sheet, PhotoListActivity.class);
+        // A new sheet has the photo too, and its button opens the photos at once.
+        awaitTheRequestsInFlight();
+        ReceiveSheetActivity reopened = openSheet("1004", false);
+        await(() -> !ReceiveScreensTest.<Vehicle>field(reopened, "vehicle").getPhotos().isEmpty());
+        ScreenBinding reopenedForm = binding(reopened);
+        reopenedForm.odometerPhotoButton.performClick();
+        next(reopened, PhotoListActivity.class);
     }
 
     @Test
@@ -370,27 +467,52 @@
         assertEquals("1004", next(sheet, ReceiveFailedActivity.class).getStringExtra("vehicle.id"));
 
         // Read only, as the timeline opens a done one: the chosen answer shows.
-        Intent readOnly = new Intent(ApplicationProvider.getApplicationContext(), ReceiveSheetActivity.class).putExtra("vehicle.id", "1004").putExtra("readonly", true);
-        ScreenBinding saved = binding(Robolectric.buildActivity(ReceiveSheetActivity.class, readOnly).setup().get());
-        await(() -> saved.contentLayout.getVisibility() == View.VISIBLE);
-        RadioButton yes = saved.mechanicsSection.engineNoiseYes;
-        RadioButton no = saved.mechanicsSection.engineNoiseNo;
-        // A read-only answer is checked and disabled.
-        assertTrue(yes.isChecked() && !yes.isEnabled());
-        // The chosen and unchosen buttons must tint differently in their current states, so the
-        // answer stays readable when disabled.
-        assertNotEquals(yes.getButtonTintList().getColorForState(yes.getDrawableState(), 0), no.getButtonTintList().getColorForState(no.getDrawableState(), 0));
+        ScreenBinding saved = binding(openSheet("1004", true));
+        assertSavedAnswer(saved.mechanicsSection.engineNoiseYes, saved.mechanicsSection.engineNoiseNo);
+    }
+
+    @Test
+    public void aNoIsSavedAsAnAnswerToo() throws Exception {
+        ReceiveSheetActivity sheet = openSheet("1004", false);
+        ScreenBinding form = binding(sheet);
+        form.mechanicsSection.engineNoiseNo.performClick();
+        form.validateButton.performClick();
+        next(sheet, ReceiveFailedActivity.class);
+
+        // A no must come back as a no, not as a question left open.
+        ScreenBinding saved = binding(openSheet("1004", true));
+        assertSavedAnswer(saved.mechanicsSection.engineNoiseNo, saved.mechanicsSection.engineNoiseYes);
+    }
+
+    @Test
+    public void anAnswerChangedOnAReopenedSheetReplacesTheSavedOne() throws Exception {
+        ReceiveSheetActivity first = openSheet("1004", false);
+        ScreenBinding firstForm = binding(first);
+        firstForm.mechanicsSection.engineNoiseYes.performClick();
+        firstForm.validateButton.performClick();
+        next(first, ReceiveFailedActivity.class);
+
+        // Opened again to be edited, the sheet starts from the saved yes.
+        ReceiveSheetActivity second = openSheet("1004", false);
+        ScreenBinding secondForm = binding(second);
+        assertTrue(secondForm.mechanicsSection.engineNoiseYes.isChecked());
+        secondForm.mechanicsSection.engineNoiseNo.performClick();
+        secondForm.validateButton.performClick();
+        next(second, ReceiveFailedActivity.class);
+
+        ScreenBinding saved = binding(openSheet("1004", true));
+        assertSavedAnswer(saved.mechanicsSection.engineNoiseNo, saved.mechanicsSection.engineNoiseYes);
     }
 
     @Test
     public void aFailedReceptionIsValidatedWithoutCostsAndTheCongratsLeadOn() throws Exception {
         ReceiveFailedActivity failed = open(ReceiveFailedActivity.class, "1005");
         // The entry date is read before validation to be compared afterwards.
-        Long entryDate = repository.getVehicle("1005", "sheetReceive").blockingFirst().getEntryDate();
+        Long entryDate = savedVehicle("1005").getEntryDate();
         failed.findViewById(R.id.delete_button).performClick();
         Intent toCongrats = next(failed, ReceiveCongratsActivity.class);
         // Validated, the vehicle keeps its entry date.
-        assertEquals(entryDate, repository.getVehicle("1005", "sheetReceive").blockingFirst().getEntryDate());
+        assertEquals(entryDate, savedVehicle("1005").getEntryDate());
 
         ReceiveTimelineActivity timeline = open(ReceiveTimelineActivity.class, "1005");
         ListScreenBinding screen = binding(timeline);
